When DATABASE_VERSION is raised, onUpgrade drops MESSAGE, TIMERCLOCK and DTMF and creates nothing in their place. The platform then records the new version, so onCreate never runs again. Every install that updates is left with an empty FOMA file, and the message, clock and DTMF adapters fail on their first query. Installing an older build over a newer one is also unhandled: the helper refuses to open the database. Any version change, in either direction, should leave the full schema in place with the DTMF rows seeded. Stored messages, clock entries and DTMF counts are still reset, as they are today.

The helper follows the usual SQLiteOpenHelper pattern: onCreate builds the three tables and seeds fifteen DTMF rows, and onUpgrade handles version changes. onUpgrade only runs three "DROP TABLE IF EXISTS" statements. After it returns, SQLiteOpenHelper stores the new version in the file. When the helper opens the database later, the stored version matches DATABASE_VERSION, so neither onCreate nor onUpgrade runs. The file stays empty for good.

Take an install whose file is at version 1 and a build with DATABASE_VERSION set to 2. At the first open, onUpgrade(db, 1, 2) drops MESSAGE, TIMERCLOCK and DTMF, and the version becomes 2. The next query from any adapter finds no DTMF, MESSAGE or TIMERCLOCK table and throws. The DTMF list never comes back, because the seeding lives only in onCreate. The comment on DATABASE_VERSION even says raising it runs onUpgrade "instead of onCreate", which is exactly the trap.

The downgrade direction is a related gap. The class does not override onDowngrade, and the platform's default throws SQLiteException whenever the stored version is higher than the requested one. With the file at version 2 and a build at version 1, getWritableDatabase fails outright. All three adapters build their own DatabaseHelper on this same file, so they all hit the failure together. The upgrade path already treats a version change as "throw away and rebuild", so the downgrade path should do the same rather than crash.

The fix is one private routine, rebuildTables. It drops each table and then calls onCreate(db). onUpgrade and onDowngrade both delegate to it. Reusing onCreate means the create statements and the fifteen insertRow calls stay in one place. A rebuilt database is therefore identical to a fresh one: the same schema and the same DTMF rows, each with count "0".

The drop list becomes a private static String array, TABLES, holding "MESSAGE", "TIMERCLOCK" and "DTMF". rebuildTables loops over it. This keeps the list of tables to drop in one place for both paths, instead of spreading three literal statements across two overrides.

I considered turning the create statements into "create table if not exists" and calling onCreate without dropping. That would keep the tables alive, but it has two problems. A future version that changes a column would silently keep the old shape. The seeding inserts have no uniqueness guard, so every upgrade would append another fifteen DTMF rows. Dropping first avoids both.

I also considered migrating the MESSAGE and TIMERCLOCK rows and the DTMF counts across the rebuild. The present onUpgrade already discards them by dropping the tables, and the task keeps that behaviour. A real migration would depend on what each future schema looks like, which is a separate decision. I note the loss in the rebuildTables comment so nobody assumes otherwise.

Some edge cases are already covered. SQLiteOpenHelper runs onCreate, onUpgrade and onDowngrade inside one transaction and sets the version before committing. So a failure midway through seeding rolls back the drops too, and no half-built file remains. "DROP TABLE IF EXISTS" tolerates a file where one of the tables is already missing, such as one left empty by the current onUpgrade at some version. onCreate uses plain "create table". That is safe here only because every table in TABLES has just been dropped, so the TABLES array and the create statements must keep naming the same three tables.

The overrides need some care. onDowngrade is an SQLiteOpenHelper method whose signature matches onUpgrade's, so it takes @Override the same way. Nothing callers see changes. The package-private constructor, DATABASE_NAME and the column layout all stay the same, and the adapters keep building their helpers with new DatabaseHelper(context). Fresh installs follow exactly the same path as before, since onCreate's body is untouched.

Several comments need updating so they stay true. The class comment gains a sentence saying that a version change in either direction rebuilds the schema. The DATABASE_VERSION comment now says that raising the number runs onUpgrade and lowering it runs onDowngrade, and that both end in onCreate. The onCreate comment no longer says it runs "only" when the file is first created, because it now also runs after a rebuild. onUpgrade and the new onDowngrade each get a short comment saying when they fire.

A test can call onUpgrade(db, 1, 2) directly on an open database that already holds the full schema plus a row in MESSAGE. Afterwards all three tables should exist, MESSAGE should be empty, and DTMF should hold exactly fifteen rows, each with count "0" and the "001" code in the first row. A second case can call onDowngrade(db, 2, 1) and check the same end state. That case would have thrown before, because the default implementation refuses downgrades. Calling onUpgrade twice in a row should still leave fifteen DTMF rows, which pins down that the drop happens before reseeding.

@@ -9,12 +9,20 @@
 /**
  * Creates the FOMA database that holds the MESSAGE, TIMERCLOCK and DTMF tables. Each adapter
  * builds its own helper on this same file.
+ * A change of DATABASE_VERSION in either direction drops the three tables and builds them
+ * again, so the adapters always find a complete, seeded schema.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 	private static final String DATABASE_NAME = "FOMA";
 	
 	/**
-	 * Raising this makes existing installs run onUpgrade instead of onCreate.
+	 * Every table this helper owns, in the order they are dropped when rebuilding.
+	 */
+	private static final String[] TABLES = { "MESSAGE", "TIMERCLOCK", "DTMF" };
+
+	/**
+	 * Raising this makes existing installs run onUpgrade, lowering it makes them run
+	 * onDowngrade; both drop every table and run onCreate again.
 	 */
 	private static final int DATABASE_VERSION = 1;
 
@@ -51,8 +59,8 @@
 			+ DTMF_DB_Adapter.KEY_COUNT + " text not null  " 
 			+ ");";
 	/**
-	 * Runs only when the database file is first created. The DTMF table must exist before its rows
-	 * are seeded.
+	 * Runs when the database file is first created and again after a version change has dropped
+	 * the old tables. The DTMF table must exist before its rows are seeded.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -94,11 +102,35 @@
 						});
 	}
 
+	/**
+	 * Runs when DATABASE_VERSION is higher than the version stored in the file. The old tables are
+	 * dropped and rebuilt through onCreate, which also seeds the DTMF rows again.
+	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-		db.execSQL("DROP TABLE IF EXISTS " + "MESSAGE");
-		db.execSQL("DROP TABLE IF EXISTS " + "TIMERCLOCK");
-		db.execSQL("DROP TABLE IF EXISTS " + "DTMF");
+		rebuildTables(db);
+	}
+
+	/**
+	 * Runs when DATABASE_VERSION is lower than the version stored in the file, for example after
+	 * an older build is installed over a newer one. Without this override the platform refuses to
+	 * open the database; instead it is rebuilt the same way as on upgrade.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+		rebuildTables(db);
+	}
+
+	/**
+	 * Drops every table in TABLES and recreates the schema with onCreate. Rows in MESSAGE and
+	 * TIMERCLOCK and the DTMF counts are not carried over.
+	 */
+	private void rebuildTables(SQLiteDatabase db) {
+		for (String table : TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		}
+		onCreate(db);
 	}
 }
